The provider status screen is meant to show the provider's saved profile read-only, but it only fills in and locks a field when that field has a value. A field with no value stays empty and editable. Because the screen rebinds on every resume, a value that has since been cleared keeps showing its old text. The sex selector likewise only reacts to "female", so a change back to male is never reflected. Every field should always show the current profile, blank when the value is missing, and every field should stay non-editable.

`bindProviderData` runs from `onResume`, so it runs on the first display and again each time the user comes back to this screen. The edit button and the rest of the provider flow probably change the provider stored in `app`, and this screen is then expected to show the new state. Each field is handled by its own block: if the getter returns non-null, call `setText` and then clear `focusable` and `focusableInTouchMode`. Otherwise nothing happens.

That conditional shape causes two separate problems. First, a field whose value is null keeps whatever the view already holds. On the first bind that is the layout's default. On later binds it is the text from the previous bind. Say `getIntroduce()` returns a text on one resume and null after the user clears it elsewhere. The old introduction stays on screen, because the block that would touch `introduceInput` never runs. Second, a null field is never locked. The `EditText` views are editable by default, so on a profile without, for example, a service telephone, `phoneInput` stays focusable and the user can type into it. This screen has no save path for the fields, so whatever is typed just sits there looking like data. On a status page that is plainly wrong.

The sex selector has a related defect. Only the `getSex() == 1` branch does anything: it highlights `femaleText` with `rounded_panel2`, resets `maleText` to a transparent background and black text, and locks both views. For any other value, or a null `yUser`, nothing is touched. The male state is therefore only correct if the layout happens to start that way. Once the female branch has run, nothing can switch the highlight back. In the female case the two views are locked, and in the male case they are left focusable, so the same screen behaves differently depending on the data.

The user-derived fields have the same gap in a third form. When `yUser` is null, birth date, native place and home address are neither cleared nor locked. When a city object exists but its name is null, that field is skipped as well.

The fix I want follows one rule for every field: always write the current value, and always lock the view. Android's `TextView.setText` accepts null and shows it as empty text, and `EditText` inherits that. So I can pass the getter result straight through, and a missing value clears the view instead of leaving the old content. I will add two small private helpers. One makes a view non-focusable in both modes. The other sets the text and then locks the view. Every field in `bindProviderData` then becomes a single call, and the null checks turn into "compute the value or null" rather than "maybe touch the view".

I considered keeping the per-field `if` blocks and adding an `else` branch to each one that clears and locks. That would fix the behaviour, but it would double the repeated focus-clearing lines the method already has. It would also leave the same trap for the next field someone adds. Locking the fields once in `initViews` was another option, since they are found there. But `bindProviderData` is where the screen's state is decided, and locking together with setting the text keeps each field's handling in one place. The fields with values are locked in `bindProviderData` today, so that stays consistent with current behaviour.

For the `yUser` section, I will first gather the values into local variables: a `female` flag starting as false and, all starting as null, the formatted birthday string, the native-place name and the home city name. The existing guards on `getYCityByNativePlace()` and `getYCityByHome()` stay, so no city's `getName()` is called on a missing city. The separate name-not-null checks go away, because a null name now simply clears the view. The birthday is still formatted with `DateFormatter.formatDate(date, "yyyy-MM-dd")`, so the displayed format does not change. The `Calendar` lines that set the date into a calendar stay where they are. They have no visible effect, and this fix is not about them.

After that block, the sex views are styled from the `female` flag in both directions. The chosen view gets `rounded_panel2` and white text, and the other gets a transparent background and black text, using the same colour constants as before. Both views are then always locked. When `yUser` is null or its sex is anything other than 1, male is highlighted. That matches the state the female branch explicitly undoes today, so the layout probably starts with male shown as selected.

The profession text needs a small conditional expression, because `getYProfessional()` may be null and its name is only read when it exists. The rest are direct getter calls: `getRealname`, `getProfessionalName`, `getServiceTelephone`, `getFromTheplace`, `getDetailedAddress`, `getIntroduce`, `getInputAddress` and `getExpertDom`. Each goes to the same view as today. The pairing of `detailAddressText` with `getDetailedAddress` and of `detailAddressInput` with `getInputAddress` is kept exactly. The helper takes a `CharSequence`, so the `String` values these getters already feed into `setText` pass through unchanged.

I am deliberately leaving the avatar binding, the `getIspass()` switch and the grey background on `commitText` as they are. They do not share the stale-or-editable problem, and changing them would go beyond this fix. Other files only construct the activity through an intent and keep a reference to it in its click listener. Both helpers are private, so nothing outside the class is affected.

Two worked cases show the difference. Take a provider with no service telephone, for whom `getServiceTelephone()` returns null. Today `phoneInput` shows the layout default and accepts typing. After the fix it shows empty text and cannot take focus. Now take a user whose `getSex()` is 1 on one resume and 0 on the next. Today the second resume leaves `femaleText` highlighted with white text, and `maleText` transparent with black text. After the fix, the second resume gives `maleText` the `rounded_panel2` background and white text, and resets `femaleText` to transparent and black.

A test should set up a provider with every field filled, bind, then replace it with one where each field is null and resume again. It should assert that every view's text is empty and that `isFocusable()` and `isFocusableInTouchMode()` are false. A second case should toggle sex between 1 and 0 across resumes and check which sex view has white text. A third should use a provider whose `getYUser()` is null and assert that the birth, native-place and address views are empty and locked, with male highlighted.

One behaviour changes in a way users will notice: fields that are empty in the profile can no longer be typed into on this screen. That is the intended read-only behaviour, and the fields that already had values were locked before.

@@ -110,97 +110,56 @@
 		avatar.setDefaultImageResId(R.drawable.ic_provider);
 		avatar.setImageUrl(HttpUtil.SERVER
 				+ provider.getPicture(), app.getImageLoaderManager().imageLoader);
-		if (provider.getRealname() != null) {
-			nameInput.setText(provider.getRealname());
-			nameInput.setFocusable(false);
-			nameInput.setFocusableInTouchMode(false);
-		}
-
+		showReadOnly(nameInput, provider.getRealname());
+
+		boolean female = false;
+		String birthdayStr = null;
+		String nativePlaceName = null;
+		String homeName = null;
 		if (yUser != null) {
-			if (yUser.getSex() != null && yUser.getSex() == 1) {
-				femaleText.setBackgroundResource(R.drawable.rounded_panel2);
-				femaleText.setTextColor(0xffffffff);
-				maleText.setBackgroundColor(0x00000000);
-				maleText.setTextColor(0xff000000);
-				femaleText.setFocusable(false);
-				femaleText.setFocusableInTouchMode(false);
-				maleText.setFocusable(false);
-				maleText.setFocusableInTouchMode(false);
-			}
+			female = yUser.getSex() != null && yUser.getSex() == 1;
 
 			Date date = yUser.getBirthday();
 			if (date != null) {
-				String birthdayStr = DateFormatter.formatDate(date,
+				birthdayStr = DateFormatter.formatDate(date,
 						"yyyy-MM-dd");
-				birthText.setText(birthdayStr);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
-				birthText.setFocusable(false);
-				birthText.setFocusableInTouchMode(false);
 			}
 
-			if (yUser.getYCityByNativePlace() != null
-					&& yUser.getYCityByNativePlace().getName() != null) {
-				nativePlaceText.setText(yUser.getYCityByNativePlace().getName());
-				nativePlaceText.setFocusable(false);
-				nativePlaceText.setFocusableInTouchMode(false);
+			if (yUser.getYCityByNativePlace() != null) {
+				nativePlaceName = yUser.getYCityByNativePlace().getName();
 			}
 
-			if (yUser.getYCityByHome() != null
-					&& yUser.getYCityByHome().getName() != null) {
-				addressText.setText(yUser.getYCityByHome().getName());
-				addressText.setFocusable(false);
-				addressText.setFocusableInTouchMode(false);
+			if (yUser.getYCityByHome() != null) {
+				homeName = yUser.getYCityByHome().getName();
 			}
 		}
 
-		if (provider.getYProfessional() != null) {
-			professionText.setText(provider.getYProfessional().getName());
-			professionText.setFocusable(false);
-			professionText.setFocusableInTouchMode(false);
-		}
-
-		if (provider.getProfessionalName() != null) {
-			professionalTitleText.setText(provider.getProfessionalName());
-			professionalTitleText.setFocusable(false);
-			professionalTitleText.setFocusableInTouchMode(false);
-		}
-
-		if (provider.getServiceTelephone() != null) {
-			phoneInput.setText(provider.getServiceTelephone());
-			phoneInput.setFocusable(false);
-			phoneInput.setFocusableInTouchMode(false);
-		}
-
-		if (provider.getFromTheplace() != null) {
-			fromAddressInput.setText(provider.getFromTheplace());
-			fromAddressInput.setFocusable(false);
-			fromAddressInput.setFocusableInTouchMode(false);
-		}
-
-		if (provider.getDetailedAddress() != null) {
-			detailAddressText.setText(provider.getDetailedAddress());
-			detailAddressText.setFocusable(false);
-			detailAddressText.setFocusableInTouchMode(false);
-		}
-
-		if (provider.getIntroduce() != null) {
-			introduceInput.setText(provider.getIntroduce());
-			introduceInput.setFocusable(false);
-			introduceInput.setFocusableInTouchMode(false);
-		}
-
-		if (provider.getInputAddress() != null) {
-			detailAddressInput.setText(provider.getInputAddress());
-			detailAddressInput.setFocusable(false);
-			detailAddressInput.setFocusableInTouchMode(false);
-		}
-
-		if (provider.getExpertDom() != null) {
-			expertiseInput.setText(provider.getExpertDom());
-			expertiseInput.setFocusable(false);
-			expertiseInput.setFocusableInTouchMode(false);
-		}
+		// 性别：两种状态都要刷新，避免上一次绑定的选中状态残留
+		TextView selectedSexText = female ? femaleText : maleText;
+		TextView otherSexText = female ? maleText : femaleText;
+		selectedSexText.setBackgroundResource(R.drawable.rounded_panel2);
+		selectedSexText.setTextColor(0xffffffff);
+		otherSexText.setBackgroundColor(0x00000000);
+		otherSexText.setTextColor(0xff000000);
+		lockView(femaleText);
+		lockView(maleText);
+
+		showReadOnly(birthText, birthdayStr);
+		showReadOnly(nativePlaceText, nativePlaceName);
+		showReadOnly(addressText, homeName);
+
+		showReadOnly(professionText,
+				provider.getYProfessional() != null ? provider
+						.getYProfessional().getName() : null);
+		showReadOnly(professionalTitleText, provider.getProfessionalName());
+		showReadOnly(phoneInput, provider.getServiceTelephone());
+		showReadOnly(fromAddressInput, provider.getFromTheplace());
+		showReadOnly(detailAddressText, provider.getDetailedAddress());
+		showReadOnly(introduceInput, provider.getIntroduce());
+		showReadOnly(detailAddressInput, provider.getInputAddress());
+		showReadOnly(expertiseInput, provider.getExpertDom());
 
 		switch (provider.getIspass()) {
 		case 0:
@@ -219,6 +178,19 @@
 
 	}
 
+	/**
+	 * 显示只读字段：值为空时清空旧内容，并始终禁止编辑
+	 */
+	private void showReadOnly(TextView view, CharSequence value) {
+		view.setText(value);
+		lockView(view);
+	}
+
+	private void lockView(View view) {
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
